On the screen of an installed link, a slow or failing backend is handled badly. Each repeated tap on see more revisions, on a revision or on check for updates waits its turn and sends its own request, so one outage produces a row of identical error messages. While a request waits, other events can also be lost. Repeating an action already under way should do nothing, so each request yields at most one error. Choosing another revision should replace the pending one, whose result or error is no longer shown. A slow request should not cost the user other taps.

Three actions on an installed link wait for the backend inside the collector of their own event: asking for older revisions, opening one revision, and checking for an update. Each handler reads `installed()`, suspends in the fetch, and then either uses the answer or calls `showMessage(Res.string.Common_BackendError)`. The error branches exist and are correct for a single tap. What goes wrong is what happens when the backend is slow and the user taps again.

The cause is that `onEach` handles one event at a time. A second `SeeMoreRevisionsClicked` is not rejected while the first request runs; it waits in the buffer of `events` and is handled afterwards as a new request. If the backend is down, the second request most likely fails too and shows the same message again, about an outage the user already knows of.

The same suspension has a worse side effect, which the comment on `events` already admits. The flow is created with `extraBufferCapacity = 8`, and `tryEmit` drops events once the slowest collector is 8 behind. The buffer is shared by the collectors of every event type, so a collector stuck in a network call holds up the buffer even for events that it would filter out. Suppose a revisions request is in flight and the user emits eight more events, for instance by ticking tests. Those eight fit, but the ninth is discarded without any sign, whatever its type, even if it is the tap on back.

Enlarging the buffer would be the smallest step, but it only treats the second symptom. The repeated taps would still be stored and replayed against a failing backend, with one message each. Switching the handlers to a collector that drops events while busy would stop the repeats, but it would also ignore a tap on a different revision, and that tap is a real new choice. I therefore want the collectors to return at once and the request to live in its own coroutine, with a small rule for what a second event means.

That rule fits in one private function, `launchRequest`. It takes the event, a suspending `fetch` that returns null on failure, and an `onFetched` callback for the answer. It remembers the last request per event class in `requests`. If that request is still active and was started by an equal event, the new event is ignored. If it is active but the event differs, the old job is cancelled and the new one takes its place. Otherwise the request simply starts.

Comparing events works without extra keys because of how they are declared. `SeeMoreRevisionsClicked` and `FetchUpdatedDescriptor` carry no data, so each always equals itself and a repeat is always ignored. `RevisionClicked` carries its revision number, so two taps on revision 3 are equal, while a tap on 3 followed by a tap on 2 is not. Keying the map by class keeps the three actions independent, so checking for an update does not cancel the loading of revisions.

Take a concrete failing case. The installed revision is 4, the backend is unreachable, and the user taps see more three times before the first call fails. Under the present lines, the three events are handled in turn, `fetchDescriptorRevisions` is called three times, and if every call fails `Common_BackendError` is shown three times. Under the new lines, the second and third taps find an active job with an equal event and return, so there is one call and one message. `olderRevisions` stays null in both versions, and a tap after the failure starts a new request because the old job is no longer active.

With a working backend the result stays the same. For installed revision 4 and an answer of 1, 2, 3, 4, 5, the filter `revision < installed.revision` still gives 1, 2, 3. The comparison uses the model read when the request started, as it does now. I keep the `when` over `Result.Success` and `Result.Failure` inside `fetch`, so the failure case stays explicit and only its consequence moves into the shared function.

Now take two revisions. The user taps revision 3 and, while it loads, taps revision 2. Today 3 is fetched first and put into `shownRevision`, then 2 is fetched and replaces it; if 3 fails, the user gets an error for a revision they have already given up on. With the new rule the job for 3 is cancelled and only 2 can open the dialog or report a failure. This is a visible difference, and I think it is the right one, since the last tap is what the user wants to see.

Cancelling needs one precaution. The fetch functions report failures as values, and one of them may well catch the cancellation of its own coroutine and return it as an ordinary failure. That would bring back the error message for the abandoned revision. So `launchRequest` calls `ensureActive()` straight after `fetch` returns and before it looks at the value. A replaced request stops there, whatever the fetch made of its cancellation, and neither `onFetched` nor `showMessage` runs for it.

The update check has no payload of its own, since `fetchDescriptorUpdates` only says whether it succeeded. I map success to `Unit` and failure to null so that it fits the same function. The order of the checks is kept: a failed fetch gives the backend error, and only after a successful one is `descriptorUpdates.available` read to decide on `Descriptor_UpToDate`. If an update exists, there is still no message. A repeated tap during the check now gives one answer instead of one per tap.

The guard for built-in groups moves along with the rest. `launchRequest` reads `installed()` first and returns when it is null, so these events still do nothing before the descriptor loads or for a group that is not a link. The jobs run in `viewModelScope`, as the collectors do, so they end with the view model. The handlers and the `requests` map run on that scope's main dispatcher, so the map needs no lock.

I leave the handlers that change the link alone. Installing the offered update stays as it is in its collector, because its event is not one of the three fetches, and whether it also deserves this treatment depends on how long it takes, which still has to be checked. The comment on `events` has to change, though, because its example of a suspending network call no longer holds for these requests. The constructor and `State` keep their shape, so the dependency injection module that builds the view model and the screen that takes its state need no change.

The tests should use a fetch that suspends until the test releases it. One should send `SeeMoreRevisionsClicked` twice, release a failure, and expect one call and one message, then send it again and expect a second call. Another should tap revisions 3 and 2, let the fetch for 3 turn its cancellation into a failure, and expect revision 2 in `shownRevision` with no message. A third should hold a request open, send more than eight other events, and check that the last one still takes effect. Together they pin down the repeat rule, the replacement rule and the lost events.

@@ -13,7 +13,10 @@
 import galdaro.composeapp.generated.resources.Common_BackendError
 import galdaro.composeapp.generated.resources.Descriptor_UpToDate
 import galdaro.composeapp.generated.resources.Res
+import kotlin.reflect.KClass
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.pellaren.engine.Engine
 import org.pellaren.engine.models.Result
@@ -72,8 +76,8 @@
     private val uninstallDescriptor: UninstallDescriptor,
 ) : ViewModel() {
     /**
-     * No replay; tryEmit drops events once the slowest collector is 8 behind, for example during a
-     * suspending network call.
+     * No replay; tryEmit drops events once the slowest collector is 8 behind, so the fetches from
+     * the backend go through [launchRequest] instead of suspending a collector.
      */
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     private val _state = MutableStateFlow(State())
@@ -83,6 +87,10 @@
      * tests a new revision adds.
      */
     private val unchecked = MutableStateFlow(emptySet<NetTest>())
+    /**
+     * The last request launched for each type of event; it may have finished already.
+     */
+    private val requests = mutableMapOf<KClass<out Event>, Request>()
 
     init {
         // Null when no descriptor has this key, which leaves the screen body empty.
@@ -147,23 +155,32 @@
             .launchIn(viewModelScope)
         FilterSeeMoreRevisionsClickedFlow(events)
             .onEach {
-                val installed = installed() ?: return@onEach
-                // Keeps only revisions older than the installed one, e.g. installed 4 and fetched
-                // [1, 2, 3, 4, 5] gives [1, 2, 3]. On failure olderRevisions stays null, so the
-                // button to see more stays.
-                when (val result = fetchDescriptorRevisions(installed.id.value)) {
-                    is Result.Success -> _state.update { it.copy(olderRevisions = result.value.filter { it < installed.revision }) }
-                    is Result.Failure -> showMessage(Res.string.Common_BackendError)
-                }
+                launchRequest(
+                    Event.SeeMoreRevisionsClicked,
+                    fetch = { installed ->
+                        when (val result = fetchDescriptorRevisions(installed.id.value)) {
+                            is Result.Success -> result.value
+                            is Result.Failure -> null
+                        }
+                    },
+                    // Keeps only revisions older than the installed one, e.g. installed 4 and
+                    // fetched [1, 2, 3, 4, 5] gives [1, 2, 3]. On failure olderRevisions stays
+                    // null, so the button to see more stays.
+                    onFetched = { installed, revisions ->
+                        _state.update { it.copy(olderRevisions = revisions.filter { revision -> revision < installed.revision }) }
+                    },
+                )
             }
             .launchIn(viewModelScope)
         FilterRevisionClickedFlow(events)
             .onEach { event ->
-                val installed = installed() ?: return@onEach
+                val clicked = event as Event.RevisionClicked
                 // A null result from get() shows the backend error and leaves the dialog closed.
-                fetchDescriptor(installed.id.value, (event as Event.RevisionClicked).revision).get()
-                    ?.let { revision -> _state.update { it.copy(shownRevision = revision) } }
-                    ?: showMessage(Res.string.Common_BackendError)
+                launchRequest(
+                    clicked,
+                    fetch = { installed -> fetchDescriptor(installed.id.value, clicked.revision).get() },
+                    onFetched = { _, revision -> _state.update { it.copy(shownRevision = revision) } },
+                )
             }
             .launchIn(viewModelScope)
         // Clearing shownRevision closes the dialog on the screen.
@@ -172,16 +189,19 @@
             .launchIn(viewModelScope)
         FilterFetchUpdatedDescriptorFlow(events)
             .onEach {
-                val installed = installed() ?: return@onEach
                 // A failed fetch shows the backend error; otherwise, if
                 // descriptorUpdates.available, read right after the fetch returns, has no entry
                 // for this link, the user is told it is up to date. When an update exists no
                 // message is shown.
-                when {
-                    !fetchDescriptorUpdates(listOf(installed)) -> showMessage(Res.string.Common_BackendError)
-                    descriptorUpdates.available.value.none { it.id == installed.id } ->
-                        showMessage(Res.string.Descriptor_UpToDate)
-                }
+                launchRequest(
+                    Event.FetchUpdatedDescriptor,
+                    fetch = { installed -> if (fetchDescriptorUpdates(listOf(installed))) Unit else null },
+                    onFetched = { installed, _ ->
+                        if (descriptorUpdates.available.value.none { it.id == installed.id }) {
+                            showMessage(Res.string.Descriptor_UpToDate)
+                        }
+                    },
+                )
             }
             .launchIn(viewModelScope)
         FilterUpdateDescriptorFlow(events)
@@ -204,6 +224,32 @@
      * Reads the latest state snapshot; null for built-in groups or before the descriptor loads.
      */
     private fun installed() = (state.value.descriptor as? Descriptor.Installed)?.value
+
+    /**
+     * Runs a backend request for the installed link outside the event collectors, so that a slow
+     * answer holds up no other event. While a request is under way, an equal event is ignored and
+     * a different event of the same type, such as another revision, replaces it. A null from
+     * [fetch] shows the backend error, but never for a replaced request.
+     */
+    private fun <T : Any> launchRequest(
+        event: Event,
+        fetch: suspend (InstalledTestDescriptorModel) -> T?,
+        onFetched: (InstalledTestDescriptorModel, T) -> Unit,
+    ) {
+        val installed = installed() ?: return
+        val last = requests[event::class]
+        if (last != null && last.job.isActive) {
+            if (last.event == event) return
+            last.job.cancel()
+        }
+        val job = viewModelScope.launch {
+            val fetched = fetch(installed)
+            // A fetch may return its own cancellation as a failure, which is not one to show.
+            ensureActive()
+            if (fetched == null) showMessage(Res.string.Common_BackendError) else onFetched(installed, fetched)
+        }
+        requests[event::class] = Request(event, job)
+    }
 
     /**
      * isChecked is derived from the unchecked set, not stored here.
@@ -252,6 +298,11 @@
         data object UninstallClicked : Event
     }
 
+    /**
+     * A launched backend request and the event that asked for it.
+     */
+    private class Request(val event: Event, val job: Job)
+
     private companion object {
         /**
          * A Long because it is passed as the result filter's limit.
